The update download service treats every "download complete" broadcast for its id as a success and always hands the result to the package installer. When the download fails, for example on a network error, or is cancelled from the notification, there is no file. The installer is then opened with no usable data, or nothing useful happens at all. Starting an update again while one is already running also begins a second copy of the same download. The first copy keeps running but can never be installed.

The service should install only a download that actually succeeded. It should clean up and stop quietly after a failed one. It should not restart a download of the same package that is already under way, and it should stop any earlier download that a new request replaces.

Today `onStartCommand` reads the version name and APK URL and swaps the completion receiver. It then calls `downloadNewVersion`, which enqueues a new request and stores the returned id in `id`. The receiver compares the broadcast's `extra_download_id` with `id`. On a match it immediately asks `manager.getUriForDownloadedFile(id)` for the file and passes whatever comes back to `installApk`. That method starts an `ACTION_VIEW` activity and then calls `stopSelf()`.

The weak spot is that `ACTION_DOWNLOAD_COMPLETE` does not mean "completed successfully". The download manager sends it when a download finishes in any terminal state, including failure. The receiver never asks which state that was. For a failed download `getUriForDownloadedFile` returns null. The service then builds an intent with a null data URI and only the APK MIME type and tries to start it. Most likely no activity matches and the `ActivityNotFoundException` is just printed, or some installer opens with nothing to install. Neither outcome is right, and the user gets no clear result beyond the system's own failure notification.

The second gap is repeated starts. Callers start the service from a settings screen and from a general update helper, so a second start while a download is running is quite plausible. Today every start enqueues a fresh request and overwrites `id`. The old download keeps going, and its completion is then ignored because its id no longer matches. With the same URL, both requests target the same file name under the public Downloads folder, so the download manager probably renames the second one. The user ends up with two notifications, twice the traffic and a stray file.

To fix the first problem I want the receiver to look up the download's status before doing anything. `DownloadManager.Query` with `setFilterById(id)` gives a cursor with `COLUMN_STATUS` and `COLUMN_REASON`. I'll add a small helper that runs this query for one id and reads one integer column. It returns -1 when there is no cursor, no row, or no such column, and it always closes the cursor. The receiver installs only when the status is `STATUS_SUCCESSFUL` and the URI is not null. Every other case goes to a failure path. That path logs the status and reason and removes the entry if its status is `STATUS_FAILED`, so a partial file does not linger. It then clears the tracked id and stops the service.

The failure path shows no toast of its own. The request already uses `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the system notification reports the failed download to the user. Adding a toast would also need a new string resource, and that lies outside this class. A log line plus a clean stop is enough here.

A cancelled download needs some thought. When the user cancels from the notification, the row disappears, and the completion broadcast may still arrive for that id. My helper then returns -1 for the status. That is neither successful nor `STATUS_FAILED`, so the service skips the remove call, which would be pointless, and simply stops. That is the right outcome.

For the second problem, `onStartCommand` first checks whether the tracked download is still active, meaning its status is pending, running or paused. If the new URL equals the URL of that active download, the start changes nothing: the receiver stays, no request is enqueued, and the service returns right away. If the URL differs, the running download is for a package that will never be installed. So I remove it with `manager.remove(id)` and reset `id` before the usual path runs. Its later completion broadcast carries the old id and is ignored as before, because by then `id` holds the new download's id.

To make that comparison possible, I need to remember the URL that belongs to `id`. `apkUrl` is overwritten at the top of every start and cannot serve. A separate `downloadingUrl` field is set right after a successful `enqueue` and cleared on failure. The check also needs `manager` before `downloadNewVersion` runs, so I move the `getSystemService(DOWNLOAD_SERVICE)` lookup into `onCreate`. If that lookup returns null, the in-progress check returns false. `downloadNewVersion` then fails on the null manager inside its existing try block, logs, and calls `stopSelf()`, just as it does today.

`id` currently starts at the field default of 0. I'd rather have an explicit "nothing tracked" value, so it starts at -1 and goes back to -1 when an enqueue fails or a download fails. This would also let the receiver's existing -1 default for a missing extra match an untracked id. The comparison `id == completeId` would be true for -1 against -1, so the receiver explicitly skips the case where `id` is -1.

I considered simpler options. One was to check only `uri != null` in the receiver. That does avoid launching the installer with nothing, but it tells us nothing about why the download ended and cannot clean up a failed entry. Another was to refuse every second start while anything is running. That would stop a caller from switching to a newer package URL, which is a legitimate request. Comparing URLs handles both cases, and the cost is one extra field.

Some comments need updating. The file header says every start replaces the receiver and enqueues a new download, and that is no longer true for a repeated start with the same URL. It should also say that failed downloads are cleaned up and that superseded ones are removed. The comment on `id` should say that -1 means nothing is tracked. The `installApk` comment about always stopping still holds.

Two examples show the difference. First, take a start with URL A whose download ends with `STATUS_FAILED` (16) and some network reason. Today the receiver matches the id and gets a null URI. It starts an intent with no data, probably hits `ActivityNotFoundException`, prints the trace and stops. With the new code the query returns status 16, so the service logs the status and reason, removes the failed entry, resets `id` to -1 and stops without touching the installer. Second, take two starts with URL A a few seconds apart. Today two requests are enqueued, `id` becomes the second one, and the first keeps downloading for nothing. With the new code the second start sees status `STATUS_RUNNING` for the tracked id with a matching `downloadingUrl`, logs that the download is already running and returns. Only one download exists.

For tests, an instrumented or Robolectric test with a shadowed download manager should pin down several cases. A successful status leads to an `ACTION_VIEW` intent with the downloaded URI. A failed status leads to no activity start and a remove call for that id. A missing row leads to no start and no remove. A second start with the same URL while the status is running enqueues nothing. A second start with a different URL removes the first id and enqueues a new request. The caller-facing contract does not change: callers still pass the same two extras and get the same start toast and notification title.

@@ -1,9 +1,12 @@
 /*
  * Downloads an APK with the system DownloadManager and opens the package installer when that
- * download completes. A caller starts the service with the version name and APK URL as extras;
- * each start replaces the completion receiver, enqueues a new download and remembers its id. The
- * receiver ignores completions for other ids, and both an install attempt and a failed enqueue
- * stop the service.
+ * download completes successfully. A caller starts the service with the version name and APK URL
+ * as extras. A start for the URL that is already downloading changes nothing; any other start
+ * removes a still-active earlier download, replaces the completion receiver, enqueues a new
+ * download and remembers its id. The receiver ignores completions for other ids and checks the
+ * download status before installing; a failed or cancelled download is cleaned up without
+ * opening the installer. An install attempt, a failed download and a failed enqueue all stop the
+ * service.
  */
 package com.cyvalia.my.setting;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -31,14 +35,25 @@
 	private String serverVerName;
 	private String apkUrl;
 	/**
-	 * Id of the most recent enqueued download; only its completion triggers an install.
-	 */
-	private long id;
+	 * Id of the most recent enqueued download; only its completion triggers an install. -1 means
+	 * no download is tracked.
+	 */
+	private long id = -1;
+	/**
+	 * URL of the download behind {@link #id}, used to recognise a repeated start.
+	 */
+	private String downloadingUrl;
 	private static final String TAG = "_UpdateService";
 
 	public static final String EXTRA_VER_NAME = "ver_name";
 	public static final String EXTRA_APK_URL = "apk_url";
 	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -52,6 +67,18 @@
 			return super.onStartCommand(intent, flags, startId);
 		serverVerName = intent.getStringExtra(EXTRA_VER_NAME);
 		apkUrl = intent.getStringExtra(EXTRA_APK_URL);
+
+		if (isDownloadInProgress()) {
+			// The same package is already downloading; keep waiting for it.
+			if (apkUrl != null && apkUrl.equals(downloadingUrl)) {
+				Log.d(TAG, "download already running, id = " + id);
+				return super.onStartCommand(intent, flags, startId);
+			}
+			// A different package is requested; the old download would never be installed.
+			manager.remove(id);
+			id = -1;
+			downloadingUrl = null;
+		}
 
 		// The old receiver is unregistered before a new one is made, so a second start does not
 		// leave two receivers listening.
@@ -81,18 +108,23 @@
 			// The key has the same value as DownloadManager.EXTRA_DOWNLOAD_ID; a missing extra
 			// gives -1, which does not equal an id from enqueue.
 			long completeId = intent.getLongExtra("extra_download_id", -1);
-			if (id == completeId) {
-				Uri uri = manager.getUriForDownloadedFile(id);
-				Log.d(TAG, "download finish uri = " + uri);
+			if (id == -1 || id != completeId) {
+				return;
+			}
+			int status = queryDownloadColumn(id, DownloadManager.COLUMN_STATUS);
+			Uri uri = status == DownloadManager.STATUS_SUCCESSFUL
+					? manager.getUriForDownloadedFile(id) : null;
+			Log.d(TAG, "download finish status = " + status + ", uri = " + uri);
+			if (uri != null) {
 				installApk(uri);
+			} else {
+				handleFailedDownload(status);
 			}
 		}
 	}
 
 	private void downloadNewVersion() {
 		try {
-			manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-
 			Log.d(TAG, "URL_UPDATE_APK = " + apkUrl);
 			DownloadManager.Request request = new DownloadManager.Request(
 					Uri.parse(apkUrl));
@@ -106,11 +138,62 @@
 			request.setTitle(getResources().getString(R.string.app_name)
 					+ serverVerName);
 			id = manager.enqueue(request);
+			downloadingUrl = apkUrl;
 			ToastUtils.show(R.string.start_update);
 		} catch (Exception e) {
 			LogUtils.i("devlog", e.toString());
+			id = -1;
+			downloadingUrl = null;
 			stopSelf();
 		}
+	}
+
+	/**
+	 * Whether the tracked download is still pending, running or paused.
+	 */
+	private boolean isDownloadInProgress() {
+		if (id == -1 || manager == null) {
+			return false;
+		}
+		int status = queryDownloadColumn(id, DownloadManager.COLUMN_STATUS);
+		return status == DownloadManager.STATUS_PENDING
+				|| status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED;
+	}
+
+	/**
+	 * Reads one integer column of a download; -1 if the download or the column does not exist.
+	 */
+	private int queryDownloadColumn(long downloadId, String column) {
+		Cursor cursor = manager.query(new DownloadManager.Query()
+				.setFilterById(downloadId));
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return -1;
+			}
+			int index = cursor.getColumnIndex(column);
+			return index < 0 ? -1 : cursor.getInt(index);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * The system notification already reports the failure to the user; here the failed entry is
+	 * removed so no partial file stays behind, and the service stops without the installer.
+	 */
+	private void handleFailedDownload(int status) {
+		int reason = queryDownloadColumn(id, DownloadManager.COLUMN_REASON);
+		Log.d(TAG, "download failed, status = " + status + ", reason = " + reason);
+		if (status == DownloadManager.STATUS_FAILED) {
+			manager.remove(id);
+		}
+		id = -1;
+		downloadingUrl = null;
+		stopSelf();
 	}
 
 	private void installApk(Uri uri) {
